The sign-in page reports every problem as a short toast, which is easy to miss and disappears while the user is still correcting the form. With both fields empty, only the username message appears, so the missing password comes to light on a second attempt. Show each empty-field message with the field it concerns, both together when both are empty, and keep a rejected sign-in's message on the page until the user types again. Let the keyboard lead from the username to the password and then submit. Keep the success toast and existing message texts.

Today login(username, password) does two jobs at once: it validates the fields and it talks to PublicUtil. Its when block tests username.isEmpty() first, then password.isEmpty(), and only the else branch calls PublicUtil.loginRegisterUser. Every branch calls toast, which uses Toast.LENGTH_SHORT. Nothing in the composition learns that anything went wrong, so the form looks the same before and after a failed attempt.

The root of the problem is that login has no way to hand an outcome back to the form. The typed text lives in remembered state inside setContent, but the messages go straight to the platform and vanish. If the messages are also remembered state, Compose can draw them next to the field they concern, and they stay until something clears them. I therefore want three nullable strings beside username and password: one for each field and one for the reply to a rejected sign-in.

The two field checks have to become independent, because a when block stops at its first match. Take username "" and password "". Now the first branch matches, the user sees the text of login_error_msg_empty_email_mobile, and the password is never examined. With the new submit code both conditions are evaluated, so usernameError and passwordError are both set and each message appears under its own field. PublicUtil is not called in this case, just as it is not called today.

Now take username "user1" and password "secret", with a reply from loginRegisterUser other than "登录成功". At present that reply flashes as a toast and the page stays open. Afterwards login returns the reply, loginError holds it, and it is drawn above the button. If the reply is exactly "登录成功", login shows the toast, calls setLoginFlag("已经登录"), finishes and returns null, so loginError stays empty. The order of toast, flag and finish is the one the code has today.

I keep the toast for success on purpose. The page closes at that moment, so a message drawn inside it would disappear with it, whereas a toast outlives the activity. Failures are the opposite case: the page remains, the user has something to correct, and the message is useful for as long as the correction takes. That is the line I draw between the two, and it means the toast helper keeps one caller.

A message that stays also has to go away at the right time. Typing in a field clears that field's own message, since it is no longer known to be true, and it clears loginError as well, because the reply was about the previous pair of values. Typing a username does not clear passwordError, as the password is still empty. A new submit recomputes all three, so an old reply cannot sit next to a fresh empty-field message. If the same values are rejected twice with the same reply, the text simply remains, which I find acceptable.

The definition of empty should not move. The comment above the button says that the text is not trimmed and that a field holding only spaces counts as filled. I keep isEmpty() rather than isBlank(), so a username of three spaces still reaches PublicUtil exactly as typed. Changing that would alter which input gets submitted, and that is a separate decision from where the messages are shown.

For the keyboard, ImeAction.Next on the username field is enough by itself, because Compose moves focus to the next field when no handler is supplied. The password field gets ImeAction.Done with an onDone handler. Supplying a handler replaces the default behaviour, which is to close the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) before it submits. Without that call the keyboard could keep covering the message the user needs to read. The button and the Done key share one submit lambda, so they cannot drift apart in what they check.

For drawing the messages I considered the supportingText slot of the Material 3 TextField. It takes its colour from the colour scheme, and this page paints its own Color.Black background without applying a theme in setContent, so the default error colour would probably be a dark red that reads badly on black. A small ErrorText composable with Color.Red is legible there, and it also serves the rejected reply, which belongs to no single field. The fields still get isError, so the field itself is marked too.

I also weighed moving the checks out of login against having it return some richer result that covers all the cases. The form needs two separate field messages, and it already owns both values, so checking there is the most direct route. login is then left with one question, whether PublicUtil accepts the pair, and String? answers it: null means signed in, anything else is the text to show. login is private, so changing its return type affects nobody else. LoginManager and RegisterActivity open this page through an Intent naming LoginActivity, and that keeps working as it is.

Rotation deserves a word, because the comment over the state says that remember does not survive activity recreation. The messages use remember as well, so a rotation clears them together with the fields they describe. That is consistent: a message about a rejected pair would be confusing beside two empty fields. I extend the comment to say so and leave the lifetime of the typed text alone.

A UI test should pin down a handful of cases. Submitting with both fields empty shows both messages, and typing one character into the username removes only the username message. A rejected sign-in shows the reply in the page, leaves the login flag unset and keeps the activity open, and editing either field removes the reply. An accepted sign-in sets the flag and finishes the activity. The Done key should give the same results as the button, and a field of spaces should still be passed on to PublicUtil.

@@ -1,7 +1,7 @@
 /*
  * Compose form with two text fields, a sign-in button and a link to registration. Checking the
  * credentials and storing the login flag both go through PublicUtil. This page only checks that
- * the fields are non-empty, shows whatever message comes back and closes on the success text. The
+ * the fields are non-empty, shows errors inside the form and closes on the success text. The
  * register link replaces this page rather than stacking on top of it.
  */
 package com.zenvavio.cam.login.ui
@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +52,25 @@
         super.onCreate(savedInstanceState)
         setContent {
             // remember keeps the typed text across recompositions but not across activity
-            // recreation, so a rotation clears both fields.
+            // recreation, so a rotation clears both fields and any message shown with them.
             var username by remember { mutableStateOf("") }
             var password by remember { mutableStateOf("") }
+            // null means there is nothing to show. loginError holds the reply to a rejected sign-in.
+            var usernameError by remember { mutableStateOf<String?>(null) }
+            var passwordError by remember { mutableStateOf<String?>(null) }
+            var loginError by remember { mutableStateOf<String?>(null) }
+            // Shared by the button and the keyboard's Done key. Both fields are checked every time,
+            // so two empty fields show two messages.
+            val submit: () -> Unit = {
+                usernameError = if (username.isEmpty()) {
+                    getString(R.string.login_error_msg_empty_email_mobile)
+                } else null
+                passwordError = if (password.isEmpty()) {
+                    getString(R.string.login_error_msg_empty_password)
+                } else null
+                val complete = usernameError == null && passwordError == null
+                loginError = if (complete) login(username, password) else null
+            }
             Column(
                 modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -59,24 +79,48 @@
                 Text(stringResource(R.string.login_heading_text), fontSize = 25.sp, color = purple)
                 Spacer(Modifier.height(30.dp))
                 TextField(
-                    value = username, onValueChange = { username = it }, singleLine = true,
+                    value = username,
+                    onValueChange = {
+                        username = it
+                        usernameError = null
+                        loginError = null
+                    },
+                    singleLine = true,
+                    isError = usernameError != null,
                     label = { Text(stringResource(R.string.login_email_id_or_phone_label)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
+                ErrorText(usernameError)
                 Spacer(Modifier.height(16.dp))
                 // PasswordVisualTransformation masks only what is drawn; password still holds the
                 // plain text.
                 TextField(
-                    value = password, onValueChange = { password = it }, singleLine = true,
+                    value = password,
+                    onValueChange = {
+                        password = it
+                        passwordError = null
+                        loginError = null
+                    },
+                    singleLine = true,
+                    isError = passwordError != null,
                     label = { Text(stringResource(R.string.login_password_label)) },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // onDone replaces the default handling, so closing the keyboard is asked for here.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }),
                     modifier = Modifier.fillMaxWidth()
                 )
+                ErrorText(passwordError)
                 Spacer(Modifier.height(16.dp))
+                ErrorText(loginError)
                 // Passes the field values as they are at click time; the text is not trimmed, so a
                 // field holding only spaces counts as filled.
                 Button(
-                    onClick = { login(username, password) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = purple)
@@ -91,25 +135,28 @@
         }
     }
 
-    private fun login(username: String, password: String) {
-        when {
-            // The checks run in order and stop at the first hit: with both fields empty, only the
-            // username message shows.
-            username.isEmpty() -> toast(getString(R.string.login_error_msg_empty_email_mobile))
-            password.isEmpty() -> toast(getString(R.string.login_error_msg_empty_password))
-            else -> {
-                // Every outcome is shown as a toast, failure messages included, since the result
-                // is a message rather than a flag.
-                val result = PublicUtil.loginRegisterUser(username, password)
-                toast(result)
-                // Only the exact string "登录成功" counts as success; any other reply leaves the flag
-                // unset and the page open for another try.
-                if (result == "登录成功") {
-                    PublicUtil.setLoginFlag("已经登录")
-                    finish()
-                }
-            }
+    // Red is set directly because the page draws its own black background.
+    @Composable
+    private fun ErrorText(message: String?) {
+        if (message != null) {
+            Text(
+                message, fontSize = 14.sp, color = Color.Red,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            )
         }
+    }
+
+    // Returns the message to show in the form, or null once the user is signed in.
+    private fun login(username: String, password: String): String? {
+        val result = PublicUtil.loginRegisterUser(username, password)
+        // Only the exact string "登录成功" counts as success; any other reply leaves the flag
+        // unset and the page open for another try.
+        if (result != "登录成功") return result
+        // The page closes now, so success is shown as a toast, which outlives it.
+        toast(result)
+        PublicUtil.setLoginFlag("已经登录")
+        finish()
+        return null
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
